Content from two builders cannot travel in the same bundle, intent, activity or fragment. Everything is written flat, so when both use the same argument names the second silently overwrites the first, and reading back returns everything mixed together. With a fragment, the second builder replaces the first one's arguments completely.

Let callers store a builder's content as a separate group under a name they choose, for every supported target, and read just that group back. Storing takes a snapshot, replaces any earlier group of that name and leaves other entries alone. Reading an absent group changes nothing. Existing calls must behave as they do today.

The present `into` functions all write the builder's entries at the top level of the target. For a bundle that is `bundle.putAll(mBundle)`, for an activity or an intent it is `putExtras(mBundle)`, and for a fragment it is an assignment of `mBundle` to `arguments`. None of them has any notion of which builder an entry came from, so the argument name alone decides where a value lands.

That matters because the names are shared. `BundleManager` extends this class and stores its values under fixed names such as `ARG_STRING`, `ARG_INT` and `ARG_URI`, with only some string accessors taking a name from the caller. Two of these builders aimed at the same intent therefore collide as soon as both carry a plain string, and nothing signals that the first value is gone.

Take one builder holding `ARG_STRING` = "title" and a second holding `ARG_STRING` = "body". Today both go into one intent through `putExtras`, the intent ends up with a single `ARG_STRING` entry, and its value is "body". A new builder that reads the intent gets "body" and has no way to reach "title". If the first is stored under "header" and the second under "content", the intent holds two nested bundles, reading "header" yields "title", and reading "content" yields "body".

Nesting is the natural tool here, since a `Bundle` can already hold another `Bundle` as a value and an intent accepts one as an extra. I considered prefixing every name with the group name instead, but then reading would have to walk the entries, strip the prefix and put each value back according to its type. Nested bundles leave the inner names untouched, so an accessor in a subclass keeps finding its value after the group has been read back.

I want separate two-argument overloads and not an extra optional parameter on the existing functions. The class comment shows the builder being used from Java, where a Kotlin default value is of no help without further annotations, and changing the present signatures would also alter what compiled callers link against. With overloads, every one-argument call resolves to the same function as before and its body stays as it is.

On the reading side everything funnels into the existing `from(bundle: Bundle?)`. The new variant looks up the nested bundle and passes it on, possibly as null. The present function only merges when the bundle is not null and returns `this as T` either way, so a target without any bundle and a target without that group both leave the builder unchanged and the chain continues. No second merging path is needed, and a name already present in the builder is still overwritten by the incoming value, as with a flat read.

On the writing side I store `Bundle(mBundle)` and not `mBundle` itself. If the builder's own instance were nested, a later attach call would change content that has already been handed over, and reusing one builder for two groups would make both groups point at the same object. There is also a nastier case: after a flat `into(fragment)` the fragment's arguments are the builder's own bundle, so nesting that same builder without a copy would put a bundle inside itself. The copy is shallow, which is enough because it is the set of entries that must be separated.

Fragments need the most care. The present functions replace `arguments` outright, which would defeat the purpose, as the second group would throw away the first. The keyed variants take the arguments the fragment already has and add the group there, and they assign a new bundle only when there are none. That also avoids calling the setter needlessly, which is useful because the platform can refuse new arguments once a fragment is in use. The androidx and the `android.app` fragment types share no usable supertype for this, so the two short bodies are repeated, just as the flat versions already are.

Storing twice under one name replaces the earlier group instead of merging into it. I prefer that because a group stands for one builder's content, and a leftover entry from an earlier store would be hard to explain. The name does live beside the ordinary entries, so a caller who picks a group name equal to a flat argument name would still overwrite that argument. That is the caller's choice to avoid, and the comment on the bundle variant says that whatever the key held is replaced.

A test should store two builders with the same inner name under different keys in one intent and check that each comes back with its own value. It should also check that a missing key leaves an already filled builder as it was, that an attach call after storing does not show up in the stored group, and that a fragment with existing arguments keeps them. One flat round trip beside these pins that the one-argument calls still write top-level entries.

@@ -15,6 +15,14 @@
  *   .from( getArguments() )
  *   .attachString( MESSAGE );
  *   .into( someNewBundle );
+ * </pre>
+ * </p>
+ *
+ * Several builders can share one target when each is stored under its own key :
+ * <p>
+ * <pre>
+ * myBundleManager.into( intent, HEADER );
+ * new MyBundleManager().from( intent, HEADER );
  * </pre>
  * </p>
  *
@@ -70,9 +78,29 @@
     }
 
     /**
+     * Uses only the content that was stored under the key. A missing key leaves the builder
+     * unchanged.
+     */
+    fun from(bundle: Bundle?, key: String): T = from(bundle?.getBundle(key))
+
+    fun from(activity: Activity, key: String): T = from(getBundle(activity), key)
+
+    fun from(intent: Intent, key: String): T = from(getBundle(intent), key)
+
+    fun from(fragment: Fragment, key: String): T = from(getBundle(fragment), key)
+
+    fun from(fragment: android.app.Fragment, key: String): T = from(getBundle(fragment), key)
+
+    /**
      * Puts the content of this builder into the bundle for the activity or fragment.
      */
     fun into(bundle: Bundle) = bundle.putAll(mBundle)
+
+    /**
+     * Puts a copy of this builder's content into the bundle as one entry under the key, so that
+     * its names cannot collide with the ones already there. Replaces whatever the key held.
+     */
+    fun into(bundle: Bundle, key: String) = bundle.putBundle(key, Bundle(mBundle))
 
     /**
      * Puts the content of this builder into the bundle for the activity or fragment.
@@ -82,8 +110,19 @@
         activity.intent.putExtras(mBundle)
     }
 
+    /**
+     * Adds a copy of the content as a single extra under the key.
+     */
+    fun into(activity: Activity, key: String){
+        into(activity.intent, key)
+    }
+
     fun into(intent: Intent){
         intent.putExtras(mBundle)
+    }
+
+    fun into(intent: Intent, key: String){
+        intent.putExtra(key, Bundle(mBundle))
     }
 
     fun into(fragment: Fragment){
@@ -96,6 +135,20 @@
         fragment.arguments = mBundle
     }
 
+    /**
+     * Adds a copy of the content under the key and keeps the arguments the fragment already has.
+     * Unlike the variant without a key, later attach calls do not change what was stored.
+     */
+    fun into(fragment: Fragment, key: String){
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        into(arguments, key)
+    }
+
+    fun into(fragment: android.app.Fragment, key: String){
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        into(arguments, key)
+    }
+
     fun getBundle(): Bundle = mBundle
 
 }
